A volume view whose samples have not arrived paints nothing at all. The user sees the bare background and cannot tell a volume that is still missing from a renderer that is broken or one that has no visible data. While there are no samples, the area being painted should carry a muted, see-through pattern that plainly means "no data here yet". The pattern must stay continuous when the view is repainted in pieces, must not hide what lies beneath it, and must leave the caller's graphics settings alone. Painting with samples present stays as it is.

Today paint fetches the SampleView from volumeListener and calls paintSample only when it is not null. The null case has no branch of its own, so the method returns without touching the graphics. Nothing on screen then separates "no samples yet" from "samples that happen to draw nothing", and that silence is the whole problem.

The right place for a remedy is that missing branch. Each concrete view supplies paintSample, which receives a SampleView and is never reached without one, so a subclass has no chance to report the gap itself. Putting the answer in paint gives it to every volume view at once, including VolumeTraceRenderer, which extends this class and only paints samples. The paintSample contract stays exactly as it is, so no subclass has to learn about null.

My first thought is a centred text message, but the rectangle speaks against it. VolumeTraceRenderer calls the same argument clip, so it is probably the region being repainted rather than the whole view. A caption centred in it would land in a different spot for every partial repaint and leave fragments behind. A diagonal hatch has no centre, so it suits a region of any size, and it needs no wording to translate.

The hatch still has to line up between regions. If I start the first line at the corner of the rectangle, two neighbouring repaints show a broken pattern. So I anchor the lines to the coordinate origin: a line is drawn wherever x plus y is a multiple of 12. The first such sum is found with a remainder and then a step up if the result falls short of the corner. The same step also covers negative corners, because Java's remainder keeps the sign: a corner sum of -5 gives 0, which is already past the corner.

Take a rectangle at 0,0 of 100 by 50 with a null view. The present code draws nothing. The new code draws the sums 0, 12 and so on up to 144, which is 13 lines, and the one for 60 runs from (11,49) to (60,0). Now repaint that area as two halves, each 50 wide. The left half draws the 60 line from (11,49) to (49,11), and the right half, whose corner sum of 50 is raised to 60, draws it from (50,10) to (60,0). The two pieces meet without a gap or a doubled pixel. With a non-null view, both versions simply call paintSample.

The class is also an OverlayRenderer2, so other layers are probably painted in the same area. That is why I use a translucent grey and only lines, with no filled background. Because the colour is translucent, a pixel painted twice would look darker, so the line ends stay within the last column and row of the rectangle, and antialiasing is off to avoid smearing over the edge. An empty rectangle returns early, since its last column or row would lie before its first.

Colour, stroke, clip and rendering hint all change while hatching, and whoever paints next on the same Graphics2D should not inherit them. I work on a copy from create and dispose of it in a finally block, which is simpler than saving and restoring four settings. The hatch vanishes only if the arrival of samples triggers a repaint; volumeListener is probably already attached as a source for that, but this is worth confirming. Anything that paints the view to an image before samples exist will now contain the pattern too, which I think is the honest result.

A test can paint into a BufferedImage with no samples and check that pixel (0,0) is coloured and (1,0) is not. It should also compare one full paint against two half paints pixel by pixel, try a rectangle with a negative corner and an empty one, and verify that colour, stroke and clip are unchanged afterwards. With samples present, it should confirm that paintSample gets the same rectangle and view and that no hatch appears.

@@ -12,13 +12,22 @@
 import com.valrinix.util.ValueSource;
 import com.valrinix.util.ValueWrapper;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 /**
- * View rendering a {@link VolumeProduct}.
+ * View rendering a {@link VolumeProduct}. As long as the product has no samples, the painted area is hatched instead.
  */
 public abstract class AbstractVolumeView extends AbstractProductView implements OverlayRenderer2 {
+    
+    /** Distance between two hatch lines, measured along either axis. */
+    private static final int HATCH_SPACING = 12;
+    /** Translucent, so that whatever is painted below the hatch stays readable. */
+    private static final Color HATCH_COLOR = new Color(128, 128, 128, 96);
+    private static final BasicStroke HATCH_STROKE = new BasicStroke(1.0f);
     
     protected final ActionBase productBinding = volumeListener.constantWith(new RatioFunction(this));
     protected final ViewerModel viewModel;
@@ -56,6 +65,8 @@
         SampleView view = (SampleView) volumeListener.getValue();
         if (view != null) {
             paintSample(graphics, rectangle, view);
+        } else {
+            paintMissingSamples(graphics, rectangle);
         }
     }
 
@@ -65,4 +76,35 @@
     }
 
     protected abstract void paintSample(Graphics2D graphics, Rectangle rectangle, SampleView view);
+
+    /**
+     * Hatches the clip while there are no samples. The lines lie where x + y is a multiple of the spacing, whatever
+     * the clip is, so that areas repainted separately fit together.
+     */
+    private static void paintMissingSamples(Graphics2D graphics, Rectangle clip) {
+        if (clip.isEmpty()) {
+            return;
+        }
+        int right = clip.x + clip.width - 1;
+        int bottom = clip.y + clip.height - 1;
+        int start = clip.x + clip.y;
+        int first = start - start % HATCH_SPACING;
+        if (first < start) {
+            first += HATCH_SPACING;
+        }
+        Graphics2D hatch = (Graphics2D) graphics.create();
+        try {
+            hatch.clipRect(clip.x, clip.y, clip.width, clip.height);
+            hatch.setColor(HATCH_COLOR);
+            hatch.setStroke(HATCH_STROKE);
+            hatch.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            for (int sum = first; sum <= right + bottom; sum += HATCH_SPACING) {
+                int from = Math.max(clip.x, sum - bottom);
+                int to = Math.min(right, sum - clip.y);
+                hatch.drawLine(from, sum - from, to, sum - to);
+            }
+        } finally {
+            hatch.dispose();
+        }
+    }
 }
